Button presses are sent through the same process-wide background queue as every other web service request. When something else, such as a status refresh, is already queued or running, a press has to wait for it before its request even leaves the device. On the console, this makes a tap feel unresponsive for reasons unrelated to the press itself. Presses should start as soon as nothing but an earlier press is ahead of them. They must still reach the server in the order they were made, and the callbacks to the delegate must behave as they do today.

callButtonPressService builds a JSON body from the five request values and points a WebServiceRequest at the helper's button-press endpoint. It then creates a WebServiceAsyncTask with the service as its callback and starts it with execute(request). WebServiceAsyncTask is almost certainly an AsyncTask subclass, given the execute call with the request as its parameter and the asyncComplete callback. On every Android release since Honeycomb, AsyncTask.execute hands the task to one serial executor that the whole process shares. Every task started with execute, anywhere in the app, waits in that single queue and runs one at a time.

That shared queue is the weakness. A button press is the most latency-sensitive request the app makes, because the user has just tapped something and is waiting for the unit to react. With execute, the press cannot begin its network call until every task queued before it has finished. Those earlier tasks are probably other web service calls made through the same WebServiceAsyncTask machinery. Here is an example. A slow request is running and one more is queued when the user presses a button. Today the press is third in line and starts only after both of them finish. With a queue reserved for presses, it starts as soon as a worker is free, which is immediately unless another press is still in flight.

One alternative is to run presses with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That removes the wait, but it also lets two presses run at the same time and reach the server in any order. For buttons that toggle or step through a state, a reversed pair can leave the unit in the wrong state. The shared serial queue does at least guarantee order today, and I do not want to lose that. A static single-thread executor used only for button presses keeps the ordering among presses and drops the dependency on unrelated work. It has to be static because MenuActivity and the tests build a fresh ButtonPressService for each press. A per-instance executor would order nothing and would leak a thread per press.

The worker thread comes from a small ThreadFactory that names the thread and marks it as a daemon. The name makes it easy to find in a thread dump. The daemon flag means the idle worker never keeps a JVM alive, which matters for the unit tests that drive the service directly. On Android the flag has no visible effect. Executors.newSingleThreadExecutor uses an unbounded queue, so the executor never rejects a task. The catch block in callButtonPressService therefore still sees only JSONException, and its immediate buttonPressServiceFailed call stays as it is. Each press still builds a new WebServiceAsyncTask, so executeOnExecutor is never called twice on the same task.

Only the thread that performs the network call changes. The result still comes back through AsyncTask's normal completion path. asyncComplete should therefore still run where it runs today, probably on the main thread. It still clears buttonPressTask, and it still routes a null result to buttonPressServiceFailed and anything else to buttonPressServiceDidFinishLoading. A reply that fails to parse in parseJsonValues still yields -20610, and an exception raised in asyncComplete still yields -20600 with the same message. The delegate contract, the JSON field names and the endpoint stay the same.

AsyncTask's own worker lowers the priority of the thread inside the background step, so the dedicated thread needs no priority handling of its own. The two edge cases to think about are rapid repeated presses and presses made from different screens. Both end up in the same static queue in the order callButtonPressService was called, which matches today's behaviour for presses alone.

Alongside the executor I need the java.util.concurrent imports, the static field, and the launch call switched to executeOnExecutor. The header comment says the method "launches a WebServiceAsyncTask", which hides the choice of queue, so I will rewrite it to name the dedicated serial executor.

A test should pin down three things. First, two presses issued back to back reach the endpoint in issue order. Second, a press is not held back while an unrelated task occupies the shared AsyncTask executor. Third, the delegate still receives exactly one callback per press on both the null-result and the parsed-result paths. The existing test that builds a service, sets an anonymous delegate and calls callButtonPressService still has to be checked under the test runner's AsyncTask handling. It should pass unchanged, since it relies only on the delegate callbacks.

@@ -1,8 +1,9 @@
 /*
  * Sends one button-press command to the web service and reports the outcome to a
  * ButtonPressServiceDelegate. callButtonPressService copies the five request values into a JSON
- * body, points it at the helper's button-press endpoint and launches a WebServiceAsyncTask with
- * this object as its callback. asyncComplete then receives the raw reply, parses it into a
+ * body, points it at the helper's button-press endpoint and launches a WebServiceAsyncTask, with
+ * this object as its callback, on a serial executor reserved for button presses so that a press
+ * never waits behind unrelated web service tasks. asyncComplete then receives the raw reply, parses it into a
  * ButtonPressServiceResponse and calls the delegate. The delegate must be set before the call,
  * since both paths use it without a null check.
  */
@@ -18,7 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ButtonPressService implements WebServiceAsyncDelegate {
+
+	// Button presses get their own serial executor. AsyncTask.execute() would queue them on the
+	// process-wide serial executor behind every other web service task, so a press could wait for
+	// unrelated requests before it is even sent. A single worker still keeps presses in the order
+	// they were made, across all service instances.
+	private static final Executor BUTTON_PRESS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "ButtonPressService");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	protected ButtonPressServiceDelegate delegate;				// delegate to be notified of button-press completion status
 
@@ -54,9 +72,9 @@
 
 			request.setJSON(json);
 
-			// create and launch task
+			// create and launch task on the dedicated button-press executor
 			buttonPressTask = new WebServiceAsyncTask(this);
-			buttonPressTask.execute(request);
+			buttonPressTask.executeOnExecutor(BUTTON_PRESS_EXECUTOR, request);
 
 		} catch (JSONException e) {
 			// A JSON build error is reported at once, before any task starts, with an empty
